On wide windows the package list is always laid out two per row, however much room there is. On very wide windows the cards stretch far across and leave lots of unused space. Rows should hold three packages once the width reaches 900, keeping the current two-per-row layout from 600 upwards. The last row should still keep its cards the same size as those in full rows.

The wide branch runs whenever Float.compare of the scope's measured value against 600 is at least zero. The Chinese comment there calls that value the width. The branch then splits $rows with CollectionsKt.chunked(this.$rows, 2), so every row holds at most two cards, each wrapped in a box built with u.r0_2.b(). When a chunk has a single package, one extra Box with the same modifier fills the second column. That keeps a lone last card from taking the full row. The count of two is fixed, so a 600-wide window and a much wider one get the same two cards per row. On the wider one the cards just get wider.

I want the column count to follow the width. I compute a local columns value: 3 when the same measured value compares at least 900, otherwise 2. I pass it to chunked in place of the literal 2. I use the same Float.compare form as the 600 check, so exactly 900 goes to three columns, just as exactly 600 goes to the wide branch. I considered adding a third branch beside the narrow and wide ones. That would copy the whole row and card setup, node creation and remembered PackageClickAction for only a different chunk size. The row body does not depend on the count, so one parameter is enough.

The filler also has to change. The check chunk.size() == 1 only covers a two-column row missing one cell. With three columns, a final chunk of one package needs two fillers and a chunk of two needs one. I replace the if with a loop from chunk.size() up to columns, emitting the same Box(u.r0_2.b(), ...) each time, so every slot is set up like a filled cell. For full rows the loop runs zero times, which matches today's behaviour of skipping the filler. The loop stays inside the existing replace group 614367362. The Box calls add their own groups, so a varying count inside that group is fine. The comments about pairs become false: the class header, the chunking comment, the per-package comment and the filler comments. I reword them to talk about rows. The narrow branch and the 600 threshold stay as they are.

Some examples. Five packages at width 1000 now give [p1,p2], [p3,p4] and [p5] with one filler. With the new code they give [p1,p2,p3] and [p4,p5] with one filler. Four packages at 1000 give [p1,p2,p3] and [p4] with two fillers. At 700, columns is 2, so the rows and fillers are the same as today. An empty list still draws no rows, because chunked yields nothing.

A test should pin the boundaries. At 899.9 there should be two per row, at 900 three per row, and at 599.9 the narrow branch. It should count the filler boxes for list sizes 1 to 4 under both column counts. It should also confirm that each package's click still delivers that package to $onAction.

@@ -1,7 +1,8 @@
 /*
  * Draws one group's packages inside a BoxWithConstraints scope, choosing between two layouts from
- * a value measured by the scope. The wide layout splits the list into pairs, each pair being a
- * full-width row of rounded cards, with a filler cell when a pair has only one package. The narrow
+ * a value measured by the scope. The wide layout splits the list into rows of two packages, or of
+ * three once the value reaches 900, each row being a full-width row of rounded cards, with filler
+ * cells when the last row is short. The narrow
  * layout puts every package into a single rounded column separated by thin strips. In both layouts
  * each package's click callback is a remembered PackageClickAction, recreated only when $onAction
  * or that package changes. Every started group and node must be closed by a matching end call in
@@ -72,11 +73,14 @@
                            & 0x13) == 18 && ((ComposerImpl) $composer).getSkipping()) {
             ((ComposerImpl) $composer).skipToGroupEnd();
         } else if (java.lang.Float.compare(((BoxWithConstraintsScopeImpl) $this$BoxWithConstraints).b(), 600) >= 0) {
-            // 宽度不小于 600 时每行放两个套餐
+            // 宽度不小于 600 时每行放两个套餐，不小于 900 时每行放三个
             ((ComposerImpl) $composer).startReplaceGroup(-1859776654);
-            // Pairs are taken in list order: five packages become [p1,p2], [p3,p4], [p5], one row
-            // per chunk; an empty list draws nothing in this branch.
-            java.util.Iterator it = CollectionsKt.chunked(this.$rows, 2).iterator();
+            // Same comparison as the 600 check above, so exactly 900 gets three columns.
+            int columns = java.lang.Float.compare(((BoxWithConstraintsScopeImpl) $this$BoxWithConstraints).b(), 900) >= 0 ? 3 : 2;
+            // Packages are taken in list order, one row per chunk: five packages become [p1,p2],
+            // [p3,p4], [p5] on two columns and [p1,p2,p3], [p4,p5] on three; an empty list draws
+            // nothing in this branch.
+            java.util.Iterator it = CollectionsKt.chunked(this.$rows, columns).iterator();
             while (it.hasNext()) {
                 java.util.List chunk = (java.util.List) it.next();
                 Modifier fillMaxWidth = androidx.compose.foundation.layout.a_2.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -107,7 +111,7 @@
                 }
                 N.e_2.set($composer, materialize, y0.j_2.SetModifier);
                 ((ComposerImpl) $composer).startReplaceGroup(614349801);
-                // Each package in the pair gets an outer box node holding a card column node.
+                // Each package in the row gets an outer box node holding a card column node.
                 java.util.Iterator it2 = chunk.iterator();
                 while (it2.hasNext()) {
                     java.lang.Object el = it2.next();
@@ -180,10 +184,10 @@
                 }
                 ((ComposerImpl) $composer).end(false);
                 ((ComposerImpl) $composer).startReplaceGroup(614367362);
-                // 只有一个套餐时用空白占住第二列
-                if (chunk.size() == 1) {
-                    // Built with the same u.r0_2.b() modifier call as the filled cells, so both
-                    // slots of the row are set up alike; full pairs skip this.
+                // 不满一行时用空白占住剩余的列
+                for (int filler = chunk.size(); filler < columns; filler++) {
+                    // Built with the same u.r0_2.b() modifier call as the filled cells, so every
+                    // slot of the row is set up alike; full rows skip this.
                     BoxKt.Box(u.r0_2.b(), $composer, 0);
                 }
                 ((ComposerImpl) $composer).end(false);
